A compound shape can only get its children from a convex decomposition, all at once and all at the compound origin. Nobody can build one from, say, a box and a sphere, take a single child out again, or ask where a child sits. Callers should be able to append a convex shape at a given transform and learn its index, remove one child by index with the others keeping their order, and read a child's transform without being able to alter it. Also, when creating hulls from a decomposition fails, the compound should keep its previous children instead of ending up half replaced.

Today the children of a compound shape come from one place, setCompoundShapeChilds with a ConvexDecomposition. It removes every native child, clears both Java lists, then creates one hull per entry and adds each with an identity transform. So the class already holds a list of children with transforms, and already has nAddChild taking any shape id and any transform, but callers can reach that only through a decomposition.

That is a real gap for a physics shape. The usual reason to have a compound is to assemble a few cheap primitives, such as a box body with a sphere on top. The pieces for this exist on the Java side, so I do not need a new native function. That matters to me, because a new native declaration would need matching native code, and this work should stand on what is already bound.

The second weakness is the order of work in setCompoundShapeChilds. Take a compound with two children and a decomposition with four hulls, where createConvexHullCollisionShape throws for the hull at index 2. At present both old children are already gone by then, hulls 0 and 1 are attached, and the exception leaves a compound with two of four hulls. The caller has neither the old shape nor the new one. If all hulls are created before anything is removed, the same failure leaves the two old children exactly as they were.

Appending is the easy part. addCompoundShapeChild checks the type, checks the child, passes the shape id and transform to nAddChild, and then records both in the lists. It returns the index of the new child, because that index is what a caller needs later to move or remove it. For a compound that holds two children, the call returns 2. The transform is cloned into the list, so a caller may go on reusing its Transform object.

Removing is where care is needed. nRemoveChild takes an index, and the present loop calls it from the last index down to 0, which is safe whatever the native side does with the gap. I cannot tell from the Java declaration whether removing a middle child shifts the later ones down or moves the last one into the hole, and the latter is a common trick in native containers. If I called it directly with a middle index and guessed wrong, the Java lists and the native children would silently disagree, and a later transform change would hit the wrong child.

So I keep the property the present loop has: only ever remove the last native child. To take out index 1 of the children A, B, C, I work out the wanted list A, C and bring the native side to it. The leading children that already match stay, here one, so numKept is 1. Then indices 2 and 1 are removed in that order, and C is added again with its own transform. Native and Java both end up as A, C, regardless of how the native removal treats gaps.

This gives one private step, replaceChilds, which both removal and the decomposition use. It compares the shape by identity and the transform by equals, keeps the matching prefix, and rebuilds the rest. The alternative is to leave the decomposition code with its own removal loop and write a second one for single removal, but then the rule about removing from the end would live in two places. Removing a child near the front re-adds everything behind it, which is linear work; for the small child counts of a typical compound I accept that in exchange for a stable order.

The return value of setCompoundShapeChilds has to stay what it is, since PhysicWorld stores it as hasChanged. Today it is false only when the decomposition has no hulls and there are no children. In the new form, zero hulls on an empty compound gives numKept 0, equal to both counts, so the result is false. Zero hulls on a compound with two children gives numKept 0 against an old count of 2, so both are removed and the result is true. With at least one hull, PhysicWorld returns a new CollisionShape for each, so the first comparison by identity fails and the result is true.

Which shapes may be children needs a decision. Allowing a compound inside a compound opens the door to a shape containing itself. Also, PhysicWorld looks for a changed shape only among the direct children of a body's compound, so a deeper one would be missed. I therefore accept only shapes for which isConvex holds and throw an IllegalArgumentException otherwise, in the same spirit as the convex checks PhysicWorld makes for its sweeps. The decomposition produces convex hulls anyway, so nothing that works today is turned away, and the rule can be relaxed later.

A shape also carries a transform of its own, for objects that use it directly. nAddChild receives just the child's id and the given transform, so that own transform plays no part for a child. This could surprise someone who calls setTransform and then appends the shape, so the comment on the new method says it. The same comment notes that objects already using the compound are not updated. PhysicWorld probably does that work after its own wrappers report a change, and matching wrappers there would be a sensible follow-up.

For reading, getChildTransform returns a clone. Handing out the stored object would let a caller change it without the native side knowing, and the equality comparison in replaceChilds would then keep a child whose native position is different from the recorded one. The index check is the same one getChildShape uses.

One limit remains. If a native add itself fails inside replaceChilds after some children are removed, the compound can still be left incomplete, because there is nothing to roll back with. Creating the hulls is the step that handles the input geometry, so it is the likelier one to fail, and it now comes first. The cost is that old and new hulls exist side by side for a moment.

A test should append a box and two spheres at different positions, check the returned indices 0, 1 and 2, remove index 1, and expect two children with the second sphere at index 1 and its transform intact. It should also change a transform obtained from the getter and see the stored one unaffected, expect an exception when a compound is offered as a child, and remove the first of two entries of the same shape to confirm that the one left has the right position.

@@ -7,7 +7,8 @@
 
 /**
  * A native collision shape, shared by any number of objects. Its transform places the shape
- * relative to the origin of the objects that use it.
+ * relative to the origin of the objects that use it. A compound shape is made of convex child
+ * shapes, each placed relative to the compound origin by a child transform.
  */
 public final class CollisionShape {
 
@@ -21,6 +22,9 @@
 	 * Null while the shape sits at the object origin.
 	 */
 	Transform transform;
+	/**
+	 * Children of a compound shape with their transforms, in the order of the native children.
+	 */
 	private final Array<CollisionShape> childShapes = new Array<>();
 	private final Array<Transform> childTransforms = new Array<>();
 
@@ -59,6 +63,14 @@
 	public final CollisionShape getChildShape(final int index) {
 		PhysicWorld.assertIndex(index, this.childShapes.size());
 		return this.childShapes.get(index);
+	}
+
+	/**
+	 * Returns a copy; use setCompoundShapeChildTransform to move the child.
+	 */
+	public final Transform getChildTransform(final int index) {
+		PhysicWorld.assertIndex(index, this.childShapes.size());
+		return this.childTransforms.get(index).clone();
 	}
 
 	/**
@@ -103,28 +115,79 @@
 	private static native void nSetChildTransform(long compoundShapeId, int index, Transform childTransform);
 
 	/**
+	 * Appends a convex shape to this compound shape and returns its index. The same shape may be
+	 * added more than once. Only the given transform places the child, the shape's own transform is
+	 * not used. Objects that already use this compound shape are not updated.
+	 */
+	public final int addCompoundShapeChild(final CollisionShape childShape, final Transform childTransform) {
+		assertType(Type.compound);
+		if(!childShape.isConvex()) throw new IllegalArgumentException("childShape must be convex");
+		PhysicWorld.assertNotNull(childTransform);
+		nAddChild(this.collisionShapeId, childShape.collisionShapeId, childTransform);
+		this.childShapes.add(childShape);
+		this.childTransforms.add(childTransform.clone());
+		return this.childShapes.size() - 1;
+	}
+
+	/**
+	 * Removes one child of this compound shape; the children behind it move down by one index.
+	 */
+	public final void removeCompoundShapeChild(final int index) {
+		assertType(Type.compound);
+		PhysicWorld.assertIndex(index, this.childShapes.size());
+		final Array<CollisionShape> shapes = new Array<>();
+		final Array<Transform> transforms = new Array<>();
+		for(int i = 0; i < this.childShapes.size(); i++) {
+			if(i == index) continue;
+			shapes.add(this.childShapes.get(i));
+			transforms.add(this.childTransforms.get(i));
+		}
+		replaceChilds(shapes, transforms);
+	}
+
+	/**
 	 * Replaces the children of this compound shape by one convex hull shape per hull of the
 	 * decomposition, all at the compound origin.
 	 */
 	public final boolean setCompoundShapeChilds(final PhysicWorld physicWorld, final ConvexDecomposition convexDecomposition) {
 		assertType(Type.compound);
 		final int numHulls = convexDecomposition.getNumConvexHulls();
-		if(numHulls == 0 && this.childShapes.isEmpty()) return false;
-		for(int i = this.childShapes.size() - 1; i >= 0; i--) nRemoveChild(this.collisionShapeId, i);
-		this.childShapes.clear();
-		this.childTransforms.clear();
-		final Transform identity = new Transform();
+		// All hulls are created first, so that a failure leaves the present children in place.
+		final Array<CollisionShape> hulls = new Array<>();
+		final Array<Transform> transforms = new Array<>();
 		for(int i = 0; i < numHulls; i++) {
-			final CollisionShape hull = physicWorld.createConvexHullCollisionShape(new Vec3Array(convexDecomposition.getConvexHull(i)));
-			nAddChild(this.collisionShapeId, hull.collisionShapeId, identity);
-			this.childShapes.add(hull);
-			this.childTransforms.add(identity.clone());
+			hulls.add(physicWorld.createConvexHullCollisionShape(new Vec3Array(convexDecomposition.getConvexHull(i))));
+			transforms.add(new Transform());
 		}
-		return true;
+		return replaceChilds(hulls, transforms);
 	}
 
 	private static native void nRemoveChild(long compoundShapeId, int index);
 	private static native void nAddChild(long compoundShapeId, long childShapeId, Transform childTransform);
+
+	/**
+	 * Leading children that already match stay, the others are replaced. Native children are only
+	 * removed from the end, so their order never depends on how the native side closes a gap.
+	 * Returns false when nothing changes. The given transforms are kept, not copied.
+	 */
+	private final boolean replaceChilds(final Array<CollisionShape> shapes, final Array<Transform> transforms) {
+		final int numOld = this.childShapes.size();
+		final int numNew = shapes.size();
+		int numKept = 0;
+		while(numKept < numOld && numKept < numNew
+				&& this.childShapes.get(numKept) == shapes.get(numKept)
+				&& this.childTransforms.get(numKept).equals(transforms.get(numKept))) numKept++;
+		if(numKept == numOld && numKept == numNew) return false;
+		for(int i = numOld - 1; i >= numKept; i--) nRemoveChild(this.collisionShapeId, i);
+		for(int i = numKept; i < numNew; i++) nAddChild(this.collisionShapeId, shapes.get(i).collisionShapeId, transforms.get(i));
+		this.childShapes.clear();
+		this.childTransforms.clear();
+		for(int i = 0; i < numNew; i++) {
+			this.childShapes.add(shapes.get(i));
+			this.childTransforms.add(transforms.get(i));
+		}
+		return true;
+	}
 
 	private final void assertType(final Type expected) {
 		if(this.type != expected) throw new IllegalStateException("not a " + expected + " shape");
